The mail settings screen can show settings that do not match what the user just saved. If the initial load is still in flight when the user saves, its older answer can arrive last and overwrite the saved flags on screen. Saving twice quickly sends two updates: the first one to finish closes the loading dialog while the second is still running, and the success message appears twice. Only the result of the most recent request should reach the screen, and the loading dialog should stay open until that request finishes.

Both presenter methods start a request and forget it. Neither method keeps the value returned by subscribe, so the only thing that ever disposes a request is the ON_DESTROY binding. Every response that arrives while the screen is alive reaches the view callback, whatever else has happened since the request started. In fetchNotificationSettings that means setMailSettings. In updateNotificationSettings it means setMailSettings and then showSuccessMessageToUpdate.

That causes two visible problems. The first is a race between a read and a write. The activity loads the settings with fetchNotificationSettings and saves them with updateNotificationSettings. Say the read is slow and the user turns the DM flag off and saves. The update answers first, and the view shows DM off with the success message. Then the read answers with the old customer, DM on, and setMailSettings puts the old value back. The server holds the new value, but the screen shows the old one.

The second problem is an overlap between two writes. Each update opens the dialog in doOnSubscribe and closes it in doFinally. Two quick saves call openLoadingDialog twice. The first doFinally closes the dialog while the second request is still pending, and showSuccessMessageToUpdate runs twice.

I will keep the Disposable of the latest read and of the latest write in two fields, and add a small static helper, isRunning. It returns true when a disposable exists and has not been disposed. The rules are then simple. An update cancels any pending read and any earlier update before it starts, so only the newest write can touch the view. A new read replaces a read that has not answered yet. A read asked for while an update is pending is skipped, because the update response carries the server's customer anyway. That customer is what the success path passes to setMailSettings.

The code itself suggests a few other approaches. I could compare the customer in a late read against the one just sent, but then the presenter would need to know which flags matter. Cancelling is simpler and needs no knowledge of the entity. I could ignore a second save while one is pending, but that drops the user's latest choice. Replacing the earlier request sends the newest flags, which is what the user meant. A CompositeDisposable does not fit either, because I need to cancel reads and writes separately. Adding and clearing its members would also be wordier than two fields.

The dialog keeps working because of where doFinally sits. It comes after observeOn and before the lifecycle compose, so disposing the subscription runs doFinally at once on the calling thread, which is the main thread. The old update closes the dialog, and then the new subscription's doOnSubscribe opens it again. Two saves therefore produce open, close, open, and one final close when the second response arrives. Only one success message appears. A cancelled request never reaches its onNext or onError, so restoreMailSettings does not run for it. That is right, because the newer request's outcome decides what the view shows.

Some edge cases need care. Once a response has been delivered, the lambda observer has already marked itself disposed, so isRunning returns false for a finished request. A later read after a completed save still goes through. The fields are only touched from the activity's calls and from main-thread callbacks, so they need no synchronisation. Disposing a write on the client cannot take back a request the server may already have applied. The replacement carries the newer flags, though, so the final state on the server is very likely the one the user chose last. Callers keep the same two methods with the same parameters, and the activity needs no change.

Outside the method bodies, I need to import io.reactivex.disposables.Disposable, which comes from the RxJava version already in use. The file header and the update method's doc comment must also describe cancellation, since both currently say requests end only by completing or at ON_DESTROY. The fetch doc must mention that it skips while an update is pending.

A test with a fake view callback and hand-controlled subjects standing in for the service should check three things. A read answering after a write has started never calls setMailSettings. Two saves in a row produce exactly one showSuccessMessageToUpdate, and the close and open calls alternate with one close at the end. A read asked for after a completed save does reach setMailSettings.

@@ -3,13 +3,15 @@
  * the customer from each response to the view. Both methods handle results the same way: a
  * successful response with a body updates the view, and any unsuccessful response or network error
  * shows a message and then calls restoreMailSettings. Each subscription observes on the main
- * thread and is disposed at ON_DESTROY.
+ * thread and is disposed at ON_DESTROY. Only the most recent request reaches the view: an update
+ * cancels a pending read and any earlier update, so an older answer cannot overwrite newer settings.
  */
 package jp.co.alvelor.minne.app.presenter;
 
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import jp.co.alvelor.minne.core.model.datasource.api.Retrofit2Client;
 import jp.co.alvelor.minne.app.model.datasource.api.service.UserNotificationService;
@@ -22,6 +24,8 @@
 
     private final MailSettingsViewCallback viewCallback;
     private final LifecycleProvider lifecycle;
+    private Disposable fetchDisposable;
+    private Disposable updateDisposable;
 
     public MailSettingsPresenter(MailSettingsViewCallback viewCallback,LifecycleProvider lifecycle) {
         this.viewCallback = viewCallback;
@@ -29,10 +33,18 @@
     }
 
     /**
-     * The caller supplies the auth header; no loading dialog is shown for this read.
+     * The caller supplies the auth header; no loading dialog is shown for this read. A read asked
+     * for while an update is pending is skipped, since the update response carries the server's
+     * settings, and a new read replaces one that has not answered yet.
      */
     public void fetchNotificationSettings(String authHeader){
-        Retrofit2Client.getInstance().create(UserNotificationService.class).getNotification(authHeader)
+        if (isRunning(updateDisposable)){
+            return;
+        }
+        if (isRunning(fetchDisposable)){
+            fetchDisposable.dispose();
+        }
+        fetchDisposable=Retrofit2Client.getInstance().create(UserNotificationService.class).getNotification(authHeader)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(response->{
@@ -51,10 +63,18 @@
 
     /**
      * Five flags from the customer are sent as separate fields. The dialog opens on subscribe, and
-     * doFinally closes it on success, on failure, or when the request is disposed at ON_DESTROY.
+     * doFinally closes it on success, on failure, when the request is disposed at ON_DESTROY, or
+     * when a newer update replaces it. A pending read is cancelled first so that its older answer
+     * cannot overwrite the settings being saved.
      */
     public void updateNotificationSettings(String authHeader,Customer customer){
-        Retrofit2Client.getInstance().create(UserNotificationService.class).
+        if (isRunning(fetchDisposable)){
+            fetchDisposable.dispose();
+        }
+        if (isRunning(updateDisposable)){
+            updateDisposable.dispose();
+        }
+        updateDisposable=Retrofit2Client.getInstance().create(UserNotificationService.class).
                 updateNotification(authHeader,customer.getDmFlag(),customer.getFollowFlag()
                 ,customer.getMessageFlag(), customer.getRecommendFlag(),customer.isPointFlag())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,4 +97,8 @@
                     viewCallback.restoreMailSettings();
                 });
     }
+
+    private static boolean isRunning(Disposable disposable){
+        return disposable!=null&&!disposable.isDisposed();
+    }
 }
